Saving a new process reading and rewriting an existing one each build the same set of column values by hand. The mapping from a reading to its columns should live in one place. Then a new or renamed column, or a change in how the timestamp is formatted, cannot reach one path and miss the other.

Today `insert` and `update` each open their `try` block by creating a fresh `ContentValues`. Each then puts the same three entries into it: `COLUMN_TIMESTAMP` formatted through `sdf`, `COLUMN_PROCESS_COUNT` and `COLUMN_MEMORY`. The two blocks are identical line for line. Only what happens afterwards differs: one writes a new row and stores the returned id, the other matches on `COLUMN_ID`. If someone adds a column or changes the timestamp text in one place only, new rows and rewritten rows would quietly disagree, and the `<=` comparisons in `delete` and `createStats` work on that text.

I want a single private method that turns a `ProcessReading` into its `ContentValues`, with both paths calling it. I keep it private and non-static so it can use the inherited `sdf` formatter, just as the inline code does. A shared helper that also runs the database call would have to branch between insert and update and merge two different error results (-1 and false). That is more coupling than the duplication justifies. The id stays out of the values on purpose. On insert, SQLite assigns it through the autoincrement primary key. On update, it is the match criterion and should not be rewritten.

Error handling stays the same. A reading whose `timeStamp` is null makes `sdf.format` throw. The helper is still called inside each method's `try`, so `insert` still logs and returns -1, and `update` still logs and returns false. No caller sees a difference. The background service that inserts readings gets the same row ids as before.

As an example, take a reading with a count of 42 and memory of 123456. Under the present lines, both `insert` and `update` put the formatted timestamp, 42 and 123456 into their own `ContentValues`. Under the new lines, both get exactly those three entries from the helper. So a test that inserts a reading, changes its count, updates it and reads it back through `getItems(1)` should see the new count and an unchanged id, timestamp and memory.

@@ -55,13 +55,23 @@
 		db.execSQL(CREATE_TABLE);
 	}
 
+	/**
+	 * Builds the column values shared by insert and update; the id is left out so that SQLite
+	 * assigns it on insert and update matches on it instead.
+	 */
+	private ContentValues toContentValues(ProcessReading processReading) {
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_TIMESTAMP, sdf.format(processReading.timeStamp));
+		values.put(COLUMN_PROCESS_COUNT, processReading.processCount);
+		values.put(COLUMN_MEMORY, processReading.memory);
+
+		return values;
+	}
+
 	public long insert(ProcessReading processReading) {
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put(COLUMN_TIMESTAMP, sdf.format(processReading.timeStamp));
-			values.put(COLUMN_PROCESS_COUNT, processReading.processCount);
-			values.put(COLUMN_MEMORY, processReading.memory);
+			ContentValues values = toContentValues(processReading);
 
 			// Stores the new row id on the reading; SQLiteDatabase.insert returns -1 if the row
 			// could not be written.
@@ -77,11 +87,7 @@
 
 	public boolean update(ProcessReading processReading) {
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put(COLUMN_TIMESTAMP, sdf.format(processReading.timeStamp));
-			values.put(COLUMN_PROCESS_COUNT, processReading.processCount);
-			values.put(COLUMN_MEMORY, processReading.memory);
+			ContentValues values = toContentValues(processReading);
 
 			// Matches the row by the id set at insert or read time; the result is true only when
 			// at least one row changed, so an id that was never stored yields false.
